The bottom two lines of the fine-food square skin are built by plain string joining, so any missing piece of the location shows through. With no known street, the large line stays blank above the city. With no country code, the second line ends in a dangling ", ". If nothing is left for the second line, an empty touch target sits under the big line.

The skin should degrade cleanly. When the street is unknown, the large line shows the city. Empty parts and their separators are left out. The second line disappears when it has nothing to say.

Right now displayText picks between two layouts for the bottom of the skin. If mLocalizationModel.getCity() equals getCurrentCity(), mStreetLabel gets the uppercased street and mLocalizationLabel gets the uppercased city, then ", ", then getCountryCode(). Otherwise the big line gets the chosen city and the second line gets the current city joined the same way. Nothing checks whether any of these strings is present, so the output depends on the model always having a street and a country code.

That assumption is weak for this skin in particular. The street is the most likely part of a location to be unknown, since a coarse fix or a manually chosen city has no street. The country code can also come back empty. When either happens, the result is plainly visible. Take city "Krakow", current city "Krakow", street "" and country code "PL". Today the big BebasNeue line is empty, and below it, at the 0.828125 offset, sits "KRAKOW, PL". The largest text on the skin is the part that carries nothing. Now take city "Gdansk", current city "Krakow" and country code "". The lines are "GDANSK" and "KRAKOW, ", with a trailing comma in big type.

What I want is small and local to this skin. First, if the street is missing in the same-city branch, the big line falls back to the uppercased city. Second, the second line is built from whatever of city and country code is present, with the ", " only between two real parts. Third, if the second line ends up empty, it is hidden rather than left as a blank, touchable box.

For the street fallback, I considered keeping the city on both lines. That would give "KRAKOW" over "KRAKOW, PL", which reads as a duplicate. It is better to let the second line lose the city when the city has moved up to the big line. In the same-city branch with no street, the second line is then built from the country code alone. In the example above the skin becomes "KRAKOW" over "PL". The other branch never involved the street, so it keeps its shape: chosen city on the big line, current city plus country code below. The only difference there is the smarter joining, so the Gdansk example becomes "GDANSK" over "KRAKOW".

I put the joining into one private helper, formatPlaceLine. It takes the city for the second line, or null when the city is already on the big line, and reads the country code itself. It returns city plus ", " plus code, or either alone, or an empty string. The uppercasing stays where it was: the city is uppercased and the country code is appended as returned, exactly as the present comment says. A second helper, isMissing, treats null and whitespace-only strings as absent. A street of "   " is as useless on screen as "", and both should trigger the fallback. Restructuring displayText so both branches assign bigLine and placeLine and then set the labels once removes the duplicated setText pairs. It also gives one spot to decide visibility.

For the hidden case, I set mLocalizationLabel to View.GONE when placeLine is empty and back to View.VISIBLE otherwise. The reset to visible matters because displayText probably runs more than once on the same instance as the location updates. Without it, a skin that once had no country code would keep the line hidden forever. Using View constants needs an import of android.view.View next to the existing Gravity import. The labels are positioned purely by top and left margins from the top left of the background, so hiding the second line does not move the big line. It stays at 0.734375 of the width. I note that in the layout comment so nobody expects the big line to drop down.

I leave the header lines alone. mCityLabel still shows getCity() uppercased, and the date string keeps its comma-without-space joining. Those follow a separate design choice and are not part of this gap. The city-equality test also stays as it is, so a null chosen city behaves as before. Only the pieces being joined get the missing-value treatment. The class comment at the top describes the bottom lines as "the street or city and a city with country code", so it needs a sentence about the fallback and the hiding. The comment inside displayText also gets the same addition.

Touch handling follows from the visibility change. detectOnTouch links both bottom labels to SET_CITY. A view that is GONE receives no touches, so when the second line is hidden only the big line stays tappable, and it now always carries text. I do not change the wiring. I only extend the comment there so it stays true. The constructor and its parameters are untouched, so the existing construction with "FINE_FOOD" and DISABLED works unchanged.

A test should pin down several cases. With all parts present, both branches give exactly the old strings: "KRAKOW" street-case output like "RYNEK" over "KRAKOW, PL", and "GDANSK" over "KRAKOW, PL". That confirms no regression for the normal path. The same-city case with empty and with whitespace-only street should give the city over the bare code. An empty country code should drop the separator in both branches. Having both the street and the country code missing in the same-city branch should leave the second label GONE. A following call with full data must bring it back to VISIBLE with the joined text.

@@ -1,6 +1,8 @@
 /*
  * Builds a square skin: a sticker image, a city and date header at the top left, and two large
- * lines near the bottom for the street or city and a city with country code. The constructor sizes
+ * lines near the bottom for the street or city and a city with country code. Missing parts are
+ * left out of the bottom lines: with no street the city takes the big line, empty parts lose their
+ * separator, and the second line is hidden when nothing is left for it. The constructor sizes
  * the background and creates the views. displayText later fills them from mLocalizationModel, so
  * it only works after construction. Every size and offset is a fraction of mWidthScreen, so the
  * layout scales with screen width. detectOnTouch links only the two bottom labels to SET_CITY.
@@ -10,6 +12,7 @@
 import air.byss.mobi.instafoodfree.R;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,14 +56,53 @@
 		// When the chosen city is the current one, the big line shows the street and the line
 		// under it shows the city. Otherwise the big line shows the chosen city and the second
 		// line shows the current city. The country code is appended as returned, without
-		// uppercasing.
+		// uppercasing. Missing parts are left out instead of leaving stray separators: with no
+		// street the big line falls back to the city, and a second line with nothing left to
+		// show is hidden.
+		String bigLine;
+		String placeLine;
 		if (mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-			mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
-			mLocalizationLabel.setText(mLocalizationModel.getCity().toUpperCase() + ", " + mLocalizationModel.getCountryCode());
+			String street = mLocalizationModel.getStreet();
+			if (isMissing(street)) {
+				bigLine = mLocalizationModel.getCity().toUpperCase();
+				placeLine = formatPlaceLine(null);
+			} else {
+				bigLine = street.toUpperCase();
+				placeLine = formatPlaceLine(mLocalizationModel.getCity());
+			}
 		} else {
-			mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase());
-			mLocalizationLabel.setText(mLocalizationModel.getCurrentCity().toUpperCase() + ", " + mLocalizationModel.getCountryCode());
+			bigLine = mLocalizationModel.getCity().toUpperCase();
+			placeLine = formatPlaceLine(mLocalizationModel.getCurrentCity());
 		}
+		mStreetLabel.setText(bigLine);
+		mLocalizationLabel.setText(placeLine);
+		mLocalizationLabel.setVisibility(placeLine.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * <b>Info</b><br>
+	 * Build the second bottom line from a city and the country code, leaving out whichever is missing
+	 */
+	private String formatPlaceLine(String city) {
+		String countryCode = mLocalizationModel.getCountryCode();
+		boolean hasCity = !isMissing(city);
+		boolean hasCountryCode = !isMissing(countryCode);
+		if (hasCity && hasCountryCode) {
+			return city.toUpperCase() + ", " + countryCode;
+		} else if (hasCity) {
+			return city.toUpperCase();
+		} else if (hasCountryCode) {
+			return countryCode;
+		}
+		return "";
+	}
+
+	/**
+	 * <b>Info</b><br>
+	 * Check whether a part of the location has nothing to display
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -89,7 +131,8 @@
 		RelativeLayout.LayoutParams layoutParamsStreet = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * (0.19f - 0.07125f)));
 		// The street and localization labels share a left inset of 0.332025 of the width (358 px
 		// at 1080 px). Their tops sit at 0.734375 and 0.828125 of it (793 and 894 px), near the
-		// bottom of the square.
+		// bottom of the square. The street label keeps its place even when the localization
+		// label is hidden.
 		layoutParamsStreet.setMargins((int) (mWidthScreen * 0.332025f), (int) (mWidthScreen * 0.734375f), (int) (mWidthScreen * 0.0625f) , 0);
 		mStreetLabel = initSkinLabel(32, Gravity.BOTTOM | Gravity.LEFT, SkinsUtils.BebasNeue, layoutParamsStreet, false, true, 0.f, 0.f, 0.f, 0.f);
 		mSkinBackground.addView(mStreetLabel);
@@ -103,6 +146,7 @@
 	@Override
 	public void detectOnTouch() {
 		// Only these two labels react to touches; the city and date header stays passive.
+		// A hidden second line cannot be touched, leaving only the big line linked.
 		mDetectTouchSkin.onDetectTouchSkin(mStreetLabel, Constants.detectClickSkin.SET_CITY);
 		mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, Constants.detectClickSkin.SET_CITY);
 	}
